The privacy settings screen repeats the same GuardState check in full four times: once in startIntent, once in onCreate and twice in switchFragment. Nothing keeps these copies in step. If the list of known modes or the clearing rule changes in one place but not in the others, one step can clear the listener that another step still expects to report to. The screen should have a single definition of the check. Behaviour must stay the same: the same steps run it at the same points and equally often, and startIntent is called as before.

The check has a simple shape. If GuardState.listener is set and GuardState.mode is one of "0" to "4", it calls report with arrayOf(1). For any other mode it sets the listener to null while holding GuardState.lock. The code writes this out in full in startIntent and onCreate, and twice in switchFragment, on either side of the beginTransaction call. All four copies are identical apart from indentation, so today they behave alike. The weakness is that only careful manual work keeps them that way.

The copies are not independent, because they share state. Any one of them can clear the listener, and every later check then finds null and skips. Suppose someone adds "5" to the known modes but misses the copy in onCreate. With mode "5" and a listener set, startIntent reports, and then onCreate takes the else branch and clears the listener. Both checks in switchFragment then stay silent, although their own lists accept "5". Nothing fails visibly, so such a slip is hard to trace back to the missed copy.

I therefore want one private function, runGuardCheck, that holds the check, with a call wherever a copy stands now. It has to live in the companion object, because startIntent is there and has no activity instance when it runs. A private member function on the activity would serve onCreate and switchFragment but not startIntent, which would leave two definitions. Code in the activity can call a private companion function directly, so the instance methods need no qualifier.

A helper shared with other screens is another option, perhaps placed next to GuardState. Other classes probably carry a similar check, but that still has to be checked, and such a move would reach beyond this screen. Keeping the function private adds nothing to what other code can call, and a later move to a shared place stays easy once there is only one body here.

It is tempting to drop the second check in switchFragment, since only beginTransaction separates it from the first. I keep it, because removing it would change how often the listener is told. With a listener set and mode "2" throughout, opening the screen gives one report from startIntent, one from onCreate and two from switchFragment. The present lines make four calls to report, and the new lines make the same four, each with arrayOf(1). Whether anything counts these calls is unknown to me, so I put a short comment at the second call to stop it from being tidied away by accident.

The other branch also has to come out the same. With a listener set and mode "7", startIntent takes the lock and sets the listener to null. The checks in onCreate and switchFragment then find null and do nothing, unless something sets the listener again in the meantime. The new lines follow the same path, because the function body is the block from startIntent, unchanged. A null listener at the start still skips everything without looking at the mode.

Order matters as well. In onCreate the check runs before super.onCreate, and in startIntent it runs before startActivityByClass, so the calls go exactly where the copies stand. I also leave the inside of the check alone. It reads GuardState.listener once for the null test and again for the report, so a listener cleared by another thread between the two reads could cause a null dereference. That deserves a decision of its own, because reading the listener once would mean reporting to one that has just been cleared. With a single body, that decision will need to be made in only one place.

For callers nothing changes. The account info click listener opens the screen with T3PrivacyActivity.startIntent(activity), and that function keeps its name, its parameter and its @JvmStatic annotation. The header comment describes the check, so it should now name the function that holds it. The comment at the top of switchFragment remains true as it stands, because the first call there is still the same check as in onCreate. The one-line comment in onCreate moves into the documentation of runGuardCheck, where it describes the body it belongs to.

A test should pin down the sequence and not just the function. With a recording listener and mode "0" or "4", opening the screen should give four reports, and calling switchFragment alone should give two. With mode "5" and a listener set, startIntent should leave GuardState.listener null with no report made. A further case should set the listener again before switchFragment runs under an unknown mode and expect it to be cleared once more. Those cases cover both ends of the known range and both branches, and they would also catch a lost second check.

@@ -3,8 +3,8 @@
  * styles the status bar, and then places a new PrivacySettingView fragment into its
  * fragment_container with a fade transition. Other code opens the screen through the static
  * startIntent, and onCreate then calls switchFragment. Each entry point first runs the same
- * GuardState check. That check either reports to the listener or, for any mode outside "0" to "4",
- * clears the listener under GuardState.lock.
+ * GuardState check, which is defined once in runGuardCheck. That check either reports to the
+ * listener or, for any mode outside "0" to "4", clears the listener under GuardState.lock.
  */
 package com.briletia.passenger.usercenter.setting.privacy
 
@@ -20,15 +20,7 @@
 
 class T3PrivacyActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Report to the guard listener for known modes, otherwise drop the listener
-        if (GuardState.listener != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.listener.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.listener = null
-                }
-            }
-        }
+        runGuardCheck()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
         addNetTipViewAfterSetContentView()
@@ -41,23 +33,10 @@
     fun switchFragment() {
         // Same guard check as in onCreate. Once a call clears the listener, the later checks here
         // find it null and skip, unless it is set again in the meantime.
-        if (GuardState.listener != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.listener.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.listener = null
-                }
-            }
-        }
+        runGuardCheck()
         val transaction = supportFragmentManager.beginTransaction()
-        if (GuardState.listener != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.listener.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.listener = null
-                }
-            }
-        }
+        // Deliberately run a second time: for a known mode the listener gets two reports per call.
+        runGuardCheck()
         // Replace removes whatever fragments the container already holds, so each call leaves one
         // fresh PrivacySettingView there with an empty arguments bundle.
         transaction.replace(R.id.fragment_container, PrivacySettingView().apply {
@@ -72,6 +51,17 @@
     companion object {
         @JvmStatic
         fun startIntent(context: Context) {
+            runGuardCheck()
+            CommonHelper.startActivityByClass(context, T3PrivacyActivity::class.java)
+        }
+
+        /**
+         * Reports to the guard listener for known modes, otherwise drops the listener.
+         *
+         * Lives in the companion object because startIntent runs it without an activity instance.
+         * Does nothing when no listener is set.
+         */
+        private fun runGuardCheck() {
             if (GuardState.listener != null) {
                 when (GuardState.mode) {
                     "0", "1", "2", "3", "4" -> GuardState.listener.report(arrayOf(1))
@@ -80,7 +70,6 @@
                     }
                 }
             }
-            CommonHelper.startActivityByClass(context, T3PrivacyActivity::class.java)
         }
     }
 }
